ACL changes in a workspace always land in its first open activity, or in a newly created one. Callers cannot say which activity to use, so ACL edits get mixed into unrelated work. Let them choose one per workspace, until it is checked in through activation or the choice is withdrawn.

When an activity is needed for a workspace, the lookup consults a shared static map, then takes the first open activity, and only then creates one under the default name. Taking the first open activity is a guess: with A and B open in that order, ACL edits go to A even if the user set B aside for them. The map is the natural home for an explicit choice, but callers have no way to put one there.

I add a public static setter that stores the activity for a workspace, with null withdrawing the choice. Static fits because the map is shared by every manager, and it spares callers a cast from the manager interface to this class. An extra parameter on the lookup would be the alternative, but the ACL class calls it with just the file's workspace, so the choice would have to be threaded through there as well.

A remembered choice must not outlive its activity. Activation checks in each collected activity and today does nothing afterwards; with a choice stored, the next lookup would return a closed activity. So I drop the entry right after the check-in succeeds. If the check-in throws, the removal is skipped and the choice survives for a retry. An activity checked in by some other route stays chosen until the caller replaces or withdraws it, which the method comment has to say.

With A and B open and B chosen, the lookup returns B where it returns A today. After B is activated, or after null is passed, it goes back to the first open activity. With no choice made, the setter plays no part and the removal finds nothing. A test should pin down those cases plus the failed check-in. Still to be checked is whether an ACL keeps an activity it has already obtained; if so, a choice probably has to be made before its first edit.

@@ -634,8 +634,22 @@
     }
 
     /**
-     * Checks the shared static map first, then takes the first open activity of the workspace, and
-     * otherwise creates a new activity named DEFAULT_ACTIVITY_NAME.
+     * Chooses the activity to use for ACL changes in the given workspace, for every manager. The
+     * choice holds until activate checks the activity in; if it is checked in by other means, the
+     * caller has to replace or withdraw the choice. A null activity withdraws it.
+     */
+    public static void setActivity(IVfsWorkspace workspace, IVfsActivity activity) {
+        if (activity == null) {
+            _activities.remove(workspace);
+        } else {
+            _activities.put(workspace, activity);
+        }
+    }
+
+    /**
+     * Checks the shared static map for an activity chosen with setActivity first, then takes the
+     * first open activity of the workspace, and otherwise creates a new activity named
+     * DEFAULT_ACTIVITY_NAME.
      */
     IVfsActivity getActivity(IVfsWorkspace workspace) throws ACLException {
         try {
@@ -890,6 +904,8 @@
             IVfsActivity activity = (IVfsActivity)iter.next();
             try {
                 activity.checkIn();
+                // a checked-in activity must not be offered for further changes
+                _activities.values().remove(activity);
             } catch (VfsException e) {
                 throw new ACLException("Saving of ACL failed", e);
             }
